Departure notices and PC logout notices can go undelivered or unrecognised without leaving anything useful in the log. Each such outcome should be traceable to its cause and, where known, its sender or account, without changing which messages are consumed.

The departure handling calls onUserDeparture only when several nested conditions hold, and none of them has an alternative branch. If the listener is null, or the account is empty or absent, control simply runs on to return true. The notice is swallowed, the callback never happens, and nothing records why. The logout handling is just as quiet: when type and syncDeviceName do not match, or one is missing, it drops to return filter. In both, a JSONException leaves only a bare stack trace that does not say whose message it was or what became of it.

I want each silent exit to say its own reason, because the remedies differ: a missing listener is a setup problem on our side, while a missing account or malformed JSON points to the sender's payload. One generic line at the end of each method would be shorter but would blur exactly that distinction. I use LogUtil with TAG and a method-name prefix. Undeliverable or malformed notices go out at error level. A logout notice whose values merely do not match is probably ordinary traffic, so it gets debug level.

Take a departure payload of {"account":"8001"} with no listener registered. Today it returns true and writes nothing; afterwards it still returns true, and the log names account 8001 and the absent listener. For logout, {"type":"1","syncDeviceName":"Android"} reaches return filter silently today; afterwards it reaches the same return, with both values logged. With {"type":"0"} alone, the log says a field is missing and gives the sender.

I keep the raw user data out of the new messages, since the sender and the specific fields are enough to follow a case. The existing stack traces stay, because they carry the parser's detail. A null sender is harmless in string concatenation. Tests should pin the return values for each of these inputs, and that onUserDeparture still fires exactly once when a listener and an account are both present.

@@ -661,11 +661,22 @@
                     OnAccountStatusListener accountStatusListener = IMPluginManager.getManager().getOnAccountStatusListener();
                     if(accountStatusListener != null){
                         accountStatusListener.onUserDeparture(account);
-                    }
-                }
+                    } else {
+                        LogUtil.e(TAG, "[filterUserDepartureMessage] no account status listener, "
+                                + "notice dropped, account:" + account);
+                    }
+                } else {
+                    LogUtil.e(TAG, "[filterUserDepartureMessage] account is empty, "
+                            + "notice dropped, from:" + msg.getForm());
+                }
+            } else {
+                LogUtil.e(TAG, "[filterUserDepartureMessage] account is missing, "
+                        + "notice dropped, from:" + msg.getForm());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.e(TAG, "[filterUserDepartureMessage] user data is not valid, "
+                    + "notice dropped, from:" + msg.getForm());
         }
 
         return true;
@@ -700,10 +711,18 @@
                 String syncDeviceName = object.getString("syncDeviceName");
                 if("0".equals(type) && !"PC".equals(syncDeviceName)){
                     return true;
-                }
+                } else {
+                    LogUtil.d(TAG, "[filterLogoutPCMessage] not consumed, type:" + type
+                            + ",syncDeviceName:" + syncDeviceName);
+                }
+            } else {
+                LogUtil.e(TAG, "[filterLogoutPCMessage] type or syncDeviceName is missing, "
+                        + "not consumed, from:" + msg.getForm());
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            LogUtil.e(TAG, "[filterLogoutPCMessage] user data is not valid, "
+                    + "not consumed, from:" + msg.getForm());
         }
 
         return filter;
